The voice recorder settings screen does not cope with being recreated, for example by a rotation. Recreation kills the recorder process and finishes every listed activity's task again. If the storage permission prompt is open, the flow starts over on top of it and can show the settings dialog, or close the screen, before the user has answered. Settings dialogs can also pile up.

Recreation should leave the recorder process, other tasks and an open prompt or dialog alone. A permission request that is cancelled without an answer must still close the screen, but must not count as already asked next time.

Except when it places the settings fragment, the screen treats every creation and every destruction as if the user had just opened or just closed it. That is wrong for a configuration change, where the platform destroys one instance and immediately builds another in its place. Three pieces of work are tied to those moments: the finishing of listed activities in onCreate, the kill broadcast in onDestroy, and the storage permission flow, which the class comment says is checked on every resume. I want each of them to tell a recreation from a real opening or closing.

The broadcast is the plainest case. onDestroy sends KILL_PROCCESS_ACTION unconditionally, and its own comment admits that this also happens for a configuration change. So a rotation asks for the recorder process to be killed while the settings screen is still in use. The platform already answers the question I need through isChangingConfigurations, so the send goes behind that check.

I consider isFinishing as the condition instead, and reject it. The system can destroy an activity without it finishing, for instance to reclaim a background one, and today the kill action goes out then too. Sending only when finishing would silently drop that case. Testing for a configuration change excludes exactly the situation that is wrong and leaves every other destruction as it is.

The cleanup in onCreate runs before super.onCreate and calls finishAffinity on everything in the application list, whether or not there is saved state. On a recreation that work has already been done once, and repeating it can only hit activities that have appeared since. I make it depend on savedInstanceState being null and move the loop into its own method. It keeps the position before super.onCreate and still swallows each failure separately.

Saved state is also present when the system restores the screen after its process has died, so the cleanup is skipped there as well. I think that is right: the user is returning to a screen that already did this work, not opening a new one. It is a visible difference from today, though, so it belongs in the expectations for this change and not only in my head.

The permission flow needs more care, because the system prompt outlives the activity instance that asked for it. When a rotation happens under an open prompt, the new instance passes through resume and calls checkStoragePermission again. Nothing in that method knows that a request is outstanding. What follows depends on what happened before, and both outcomes are bad.

Take the very first request. The present lines store voicerecorder_storage_permission_requested as true just before calling requestPermissions. After a rotation with no answer yet, the permission is still missing, shouldShowRequestPermissionRationale returns false because nothing has been denied, and the stored setting reads 1. Both halves of the condition hold, so runApplicationSettings is called, and the user is sent towards the system settings for a question still on the display. With the new lines the pending flag is true, so the method returns false and shows nothing.

Now take a user who has refused once and opens the screen again. The rationale call returns true, so the else branch requests the permission. A rotation repeats that branch, and the platform answers a second request made during an outstanding one with an empty result. In onRequestPermissionsResult grantResults.length is 0, and the screen finishes. Under the new lines the second request never goes out, so the original prompt keeps its chance to be answered.

The fix is to remember the outstanding request in mPermissionRequestPending and carry it through onSaveInstanceState. A plain field would be lost with the instance, which is the very case at hand. A static field would survive a rotation but not process death, and it would be shared between instances. The bundle follows the lifetime of this screen. The flag is set before requestPermissions, because a result can come back synchronously and has to be able to clear it.

The stored setting has a related fault: it is written when the question is asked, not when it is answered. A cancelled first request therefore leaves 1 behind, and on the next visit the settings dialog replaces a prompt the user never answered. I move the write into onRequestPermissionsResult, under a check that grantResults has at least one entry. The key and the value stay the same, so existing installations read as before. Any other reader of that setting probably does not care about the short delay, but that should be checked.

A cancelled result still finishes the activity. I could let the next resume ask again, but if the platform kept cancelling, the screen would loop between asking and being refused. Closing is the existing answer and a predictable one. With the write moved, the next visit simply prompts again, which is what an unanswered question deserves.

The settings dialog has its own repetition problem. runApplicationSettings always shows a new fragment, although the fragment manager restores a dialog that was open before a recreation, and an ordinary pause and resume leaves one in place too. A lookup by the same tag used for showing it covers both cases without another flag. I keep the tag value FRAGMENT_DIALOG so that anything else looking the dialog up still finds it. Dismissing the dialog once permission is granted is tempting, but its dismiss handling might close the screen, so I leave that alone.

I also make checkStoragePermission stay quiet when isFinishing is true. After a refusal the activity calls finish, and a resume can probably still follow the delivered result, which would open another prompt from a closing screen. The method keeps its signature and its promise: true only when the permission is already granted. The pending flag belongs to this instance, so it assumes callers pass this same activity as the argument. That is very likely, but worth confirming.

Tests should pin down the recreation cases first. Recreating the activity sends no kill broadcast and leaves listed activities alone, while finishing it sends the broadcast once. Recreating it with a request outstanding makes no second request and shows no dialog. An empty result closes the screen without writing the setting, a denial closes it and writes it, and a grant clears the pending flag and keeps the screen open. Two resumes with the settings dialog open should leave exactly one dialog.

@@ -22,11 +22,19 @@
 
 /**
  * Hosts SAVoiceRecorderSettingFragment. Storage read permission is checked on every resume, and
- * the screen closes if the permission request is refused.
+ * the screen closes if the permission request is refused. A configuration change recreates the
+ * screen without killing the recorder process or starting the permission flow over.
  */
 public class SAVoiceRecorderSettingActivity extends Activity {
 	private static final String TAG = SAVoiceRecorderSettingActivity.class.getSimpleName();
 
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String SETTINGS_DIALOG_TAG = "FRAGMENT_DIALOG";
+	private static final String STATE_PERMISSION_REQUEST_PENDING = "storage_permission_request_pending";
+
+	// True from the moment the system prompt is requested until its result arrives.
+	private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.v(TAG, "onActivityResult");
@@ -50,19 +58,11 @@
         SAVoiceRecorderVRUtils.brandGlowEffect(this, Color.argb(0xff, 0xff, 0xee, 0xc2));
         View view = inflater.inflate(R.layout.activity_voice_recorder_setting, null);
 
-        // Before super.onCreate, every activity in the application list finishes its task. Each
-        // failure is swallowed so one failure does not stop the rest of the loop.
-        ArrayList<Activity> list = GoProviderApplication.getActivityList();
-		if(list != null){
-			int size = list.size();
-			if(size > 0){
-				// finish all activities in the application's activity list
-				for(int i=0; i<size; i++){
-					try{list.get(i).finishAffinity();}
-					catch(Exception e){}
-				}
-			}
-		}
+        // This runs before super.onCreate, and only when the screen is newly opened. A restored
+        // instance must not finish activities that were started in the meantime.
+        if (savedInstanceState == null) {
+            finishListedActivities();
+        }
         
         super.onCreate(savedInstanceState);
         setContentView(view);
@@ -70,6 +70,7 @@
         // On recreation the fragment manager restores the existing fragment. Replacing it here
         // would discard that restored instance's state.
         if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
             return;
         }
 
@@ -78,6 +79,33 @@
         ft.commit();
     }
 
+    /**
+     * Finishes the task of every activity in the application list. Each failure is swallowed so
+     * one failure does not stop the rest of the loop.
+     */
+    private void finishListedActivities() {
+        ArrayList<Activity> list = GoProviderApplication.getActivityList();
+        if (list == null) {
+            return;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                list.get(i).finishAffinity();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system prompt outlives this instance, so the next one has to know it is still open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -88,13 +116,16 @@
     }
 
 	/**
-	 * The kill action goes to the data receiver, which forwards it to the provider agent. This
-	 * also fires when the activity is destroyed for a configuration change.
+	 * The kill action goes to the data receiver, which forwards it to the provider agent. It is
+	 * not sent for a configuration change, because a new instance takes over right away and still
+	 * needs the recorder process.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Kill recorder process if the voice recorder setting activity is destroyed.
-		BroadcastHelper.sendBroadcast(this, new Intent("android.intent.action.KILL_PROCCESS_ACTION"));
+		// Kill recorder process if the voice recorder setting activity is destroyed for good.
+		if(!isChangingConfigurations()){
+			BroadcastHelper.sendBroadcast(this, new Intent("android.intent.action.KILL_PROCCESS_ACTION"));
+		}
 		
 		super.onDestroy();
 	}
@@ -114,9 +145,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult");
         
-        // 1 is the request code passed in checkStoragePermission.
-        if (requestCode == 1) {
-            // An empty result means the request was cancelled.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            mPermissionRequestPending = false;
+
+            // Only an answered request is remembered, so the system prompt is used again on the
+            // next visit after a cancelled one.
+            if (grantResults.length > 0) {
+                SAVoiceRecorderSettings.setSettings("voicerecorder_storage_permission_requested", true);
+            }
+
+            // An empty result means the request was cancelled. The screen closes in that case too.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 Log.d(TAG, "Storage permission is not granted - finish activity");
                 // Permission is not granted. finish activity.
@@ -128,28 +166,39 @@
     private void runApplicationSettings() {
         Log.d(TAG, "runApplicationSettings");
         
-        SAVoiceRecorderPermissionDialogFragment.setArguments(Manifest.permission.READ_EXTERNAL_STORAGE).show(this.getFragmentManager(), "FRAGMENT_DIALOG");
+        // A dialog that is already there is kept, including one restored after recreation.
+        if (this.getFragmentManager().findFragmentByTag(SETTINGS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        SAVoiceRecorderPermissionDialogFragment.setArguments(Manifest.permission.READ_EXTERNAL_STORAGE).show(this.getFragmentManager(), SETTINGS_DIALOG_TAG);
     }
  
     /**
-     * Returns true only when the permission is already granted.
+     * Returns true only when the permission is already granted. Nothing is shown while an earlier
+     * request is still unanswered or while the screen is closing.
      * shouldShowRequestPermissionRationale is false both before the first request and after a
      * permanent denial, so the settings dialog is shown instead of the system prompt only once
-     * the permission was requested before.
+     * an earlier request was answered.
      */
     public boolean checkStoragePermission(Activity activity){
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
+            // A second request during an open one would be cancelled and close the screen.
+            if (mPermissionRequestPending || isFinishing()) {
+                return false;
+            }
+
             // Should we show an explanation?
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && SAVoiceRecorderSettings.getSettings("voicerecorder_storage_permission_requested", 0) == 1) {
                 // Show a dialog that leads to the application settings.
                 this.runApplicationSettings();
             } else {
-                // Request the permission.
+                // Request the permission. The flag is set first, since the result may come at once.
                 Log.d(TAG, "Request Storage Permissions");
-                SAVoiceRecorderSettings.setSettings("voicerecorder_storage_permission_requested", true);
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                mPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
             return false;
         }
